The trip form's shared parts offer only one content for the save button, the fixed label "حفظ الرحلة", so a save in progress looks the same as an idle form. Provide matching content for that state, with visible progress and its own wording, keeping today's content available unchanged.

The save button's slot is a single value, saveButtonContent, which draws one Text with "حفظ الرحلة". It takes no state, so a screen that knows a save is running has nothing here to show for it. It either keeps the idle label, which invites a second tap, or builds its own row away from the other form pieces.

I want the in-progress content to live beside the idle one, with a small function that takes a saving flag and returns the right one. Turning saveButtonContent itself into a function would be shorter, but it is a public field and other code probably reads it by that name, so it stays exactly as it is. I also keep both contents as stored values: the function only chooses between two existing instances and builds no new lambda on each call.

With saving false, the function returns saveButtonContent, so the button reads "حفظ الرحلة" as it does now. With saving true, it returns a row with an 18 dp spinner, an 8 dp gap and "جارٍ حفظ الرحلة…". Under the present lines both situations can only give the idle label. The spinner needs an explicit size because the default indicator is too large for a button, and a thinner 2 dp stroke to suit that size. It takes its colour from LocalContentColor, since the indicator's default is the primary colour, which would vanish on a filled button; this way it also follows the button's disabled colour.

This only supplies content. The form screen still has to pass its saving state and should probably disable the button meanwhile; that has to be checked where the button is built. The new label is longer than the idle one, so a button that wraps its content will change width. A test should compose both states inside a Button, check that each shows only its own label, and check that a progress indicator exists only when saving is true.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -51,4 +54,19 @@
     @JvmField val notesLeadingIcon = composableLambdaInstance(991774867, false, TripFormContent.notesIcon)
 
     @JvmField val saveButtonContent: @Composable RowScope.() -> Unit = { Text("حفظ الرحلة") }
+
+    /** The save button while a save is running: a small spinner and its label. */
+    @JvmField val savingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("جارٍ حفظ الرحلة…")
+    }
+
+    /** The save button's content for the form's state: in progress if [saving], else idle. */
+    fun saveButtonContentFor(saving: Boolean): @Composable RowScope.() -> Unit =
+        if (saving) savingButtonContent else saveButtonContent
 }
